When a module tab has no module, for example after the system ended the process and restored the fragment from saved state, it fails only while its content is being composed, with a generic uninitialized-property error. It should fail as soon as its view is requested, with an IllegalStateException that says which fragment is affected, whether it was restored, and what to do. Tabs that have a module must behave as before.

In `onCreate` the fragment either stores its assigned module in the holder or takes the held one back. If both are missing, nothing happens there: as the comment says, `module` stays uninitialized and reading it throws. The first read on the way to the screen is `module.view.Body()` inside `setContent`. A `ComposeView` composes that content only once it is attached to a window, so `onCreateView` returns normally and the failure comes out of the Compose machinery afterwards. The Kotlin message for it only says that a lateinit property has not been initialized.

There are two ways to get there. The holder is a `ViewModel`, so it survives a configuration change but not the end of the process; a fragment restored after that gets an empty holder. The other way is a plain mistake: `CoordinatingNavigation` constructs `ModuleTabFragment` without arguments, so the compiler cannot insist on a module. The two cases need different advice, and a non-null `savedInstanceState` tells them apart, because the fragment library passes a bundle to a restored fragment even when nothing was saved in it.

I put a `check` at the top of `onCreateView`. Throwing already in `onCreate` would be earlier, but a restored fragment that is detached runs `onCreate` without ever needing a view, and it would then start to crash. Returning an empty view is the other option, but it would leave the user with a blank tab and hide the fault. The message starts with the fragment's own `toString`, which carries its id and tag, so the affected tab can be identified among several.

Take a new fragment with no module and a null `savedInstanceState`. Today `onCreateView` hands back a `ComposeView`, and composition later throws `UninitializedPropertyAccessException`. With the check, `onCreateView` throws `IllegalStateException` saying that the fragment has no module and that one must be assigned before the fragment is added. With a non-null bundle and an empty holder, the text says instead that the fragment was restored and no module was kept for it. If the holder does have a module, as after a rotation, `onCreate` assigns it, the check passes and the same content is drawn.

The exception type and the moment of failure both change, so any code that catches the old type would have to follow; I think that is unlikely. A module assigned between `onCreate` and `onCreateView` is still accepted. One assigned only after `onCreateView` would no longer be, and whether any creator does that still has to be checked. The requirement also belongs in a comment on `module`, and the two comments that describe the missing case need to match. Tests should pin down both messages, each with its value of `savedInstanceState`, and that recreating the activity with a held module still shows the tab.

@@ -65,6 +65,11 @@
     override val shouldHideToolbar: Boolean
         get() = false
 
+    /**
+     * To be assigned before onCreate, by the creator or by injection, so that the holder keeps it.
+     * The holder does not outlive the process, so a fragment restored after that has no module
+     * unless it is assigned again. Without one, onCreateView throws an IllegalStateException.
+     */
     lateinit var module: Module<*, *, *, *, *, *>
 
     /**
@@ -85,7 +90,8 @@
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         // A module present after injection replaces the held one. Otherwise the held one is
-        // restored. If neither exists, module stays uninitialized and reading it throws.
+        // restored. If neither exists, module stays uninitialized. That is reported by
+        // onCreateView and not here, since a detached fragment is created without needing a view.
         if (::module.isInitialized) {
             this.holder.module = this.module
         } else {
@@ -100,13 +106,24 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View {
+        // Without this check a missing module would only surface later, during composition.
+        check(::module.isInitialized) {
+            if (savedInstanceState != null) {
+                "$this was restored from saved state, but no module was kept for it. " +
+                        "A module survives configuration changes, but not the end of the process. " +
+                        "Replace the restored fragment with a new one that has its module assigned."
+            } else {
+                "$this has no module. " +
+                        "Assign module before the fragment is added."
+            }
+        }
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ThemeProvider(theme = AppTheme) {
                     NavigationProvider(navigation = TabNavigation()) {
-                        // Both calls read module, so it must have been set in onCreate.
+                        // Both calls read module; the check above makes sure that it is set.
                         module.view.Body()
                         SheetLayout(sheet = module.viewState.initialSheet)
                     }
